Every search method in PlayerSearchCore carries its own copy of the session lifecycle. Each one repeats the teardown sequence of search release, stop, disconnect and destroy, then builds a new UmProtocol and applies the stored play timeout. Release has a seventh copy of the teardown. Six identical copies have to agree on an order that matters to the native layer, and any new search method must copy it correctly again. The teardown and session setup should live in one place that every search and Release share. What callers see must not change: return codes, logging and the teardown order all stay the same.

Today each of the six search entry points starts with the same twelve or so lines. If Newstreamparser is non-null, the method releases searchHandle when it is nonzero and resets it to 0. It then calls Camera_Stop, Camera_Disconnect and DestroyCamera. After that it assigns a fresh UmProtocol and, when playTimeout is 0 or more, passes it to RTSSetPlayTimeout. Release repeats the first half of that sequence and then sets Newstreamparser to null. The Release comment says it uses "the same teardown order as the searches". Nothing enforces that; the copies merely happen to match today.

That is the weakness I want to remove. The order is not cosmetic. The search handle belongs to the camera, so it has to be released before DestroyCamera runs. searchHandle also has to drop to 0 before a new session exists, because the GetNext methods pass searchHandle to the native reader without checking it. If one copy ever drifted, say by resetting the handle after creating the new parser or by skipping Camera_Stop, it would affect only one overload, which is hard to notice. The class also keeps growing new search variants (cloud, address, date range, channel-aware), and each new one invites another hand copy.

I plan to split the lifecycle into two private pieces. The first closes the current session: if there is a parser, it releases a nonzero searchHandle and zeroes it, then stops, disconnects and destroys the camera. It does not clear Newstreamparser. Release then becomes a null check, a call to that helper, and the assignment to null. The second opens a session: it calls the close helper, installs a new UmProtocol, and applies playTimeout under the same `>= 0` condition as today. Each search method replaces its duplicated block with one call to the open helper and leaves everything after it untouched.

I considered having the search methods call Release itself and then construct the parser. That is close in effect, but Release is public and not final. A subclass that overrides it to add bookkeeping, such as a notification that the session ended, would then fire on every new search. The public method should mean "the caller is done", while the private helper means "replace the session". Keeping both on one shared close routine preserves a single teardown order without giving the public hook a second meaning.

I also considered going further and folding camera creation, connection and the search call into a shared routine. The creation calls differ (Create_Camera, RTS_CreateCameraOfCloud, RTS_CreateCameraOfAddr), and so do the search calls (Camera_SearchRecFile with altime, RecType or -1, CameraQueryFileTimeRange, CameraQueryFileDateRange). Half the methods return int and half return long. The log tags and messages also differ per method, and I want to keep them byte for byte. A routine that covered all of that would need several parameters or flags and would make the methods harder to read. The common prefix is the part that is truly identical, so that is the part I move.

The behaviour of each method has to stay exactly as it is, so I checked the places where the lifecycle interacts with early exits. The cloud SearchRecFileEx checks `mDeviceNo.length() > 2` only after the old session is torn down and the new parser is installed. A two-character device number still leaves a fresh, uncreated parser in Newstreamparser and returns -1. Because the open helper does the same teardown and installation before the length check, that path is unchanged. The method's comment about the old session "already" being torn down stays true.

The channel-aware SearchRecFile and SearchRecFileDate fall through to -1 when CameraQueryChInfo returns null, and they leave the connected session open. That happens after the setup prefix and does not touch the code I am moving, so it stays as it is. The next search or Release still closes that session through the shared helper.

Here is a concrete example. A caller sets RTSSetPlayTimeout(5000) and calls the three-argument SearchRecFile, which gets handle H back. It then calls the RecType SearchRecFileEx. Today the second call releases H, sets searchHandle to 0, stops, disconnects and destroys the first camera. It then creates a new UmProtocol and calls RTSSetPlayTimeout(5000) on it. With the helpers, the second call performs exactly those steps in exactly that order, because the close helper is a line-for-line copy of the old block and the open helper follows it with the same construction and timeout check. If the timeout is left at -1, neither version calls RTSSetPlayTimeout on the new parser.

A second example is Release called twice after a successful search. Today the first call tears down and nulls the parser, and the second returns at once on the null check. After the change, the first call passes the null check, runs the close helper (release, stop, disconnect, destroy), then nulls the parser. The second call returns at once, as before. Calling Release before any search also returns immediately in both versions.

The close helper repeats the null check even though Release checks first. The open helper needs that check for the first search on a new instance, when there is nothing to tear down. Putting it inside the helper means callers do not need to know whether a session exists, which was the point of every inline `if(Newstreamparser != null)` block.

A few comments need attention. The three-argument SearchRecFile has a comment explaining that the old session must be closed before the parser is replaced, or the handle and camera would leak. That reasoning still applies to the single call that now stands under it, so I keep the comment above the call. The Release javadoc currently claims the searches use the same order. I reword it to say Release and every search share one teardown, and I describe what each new helper leaves behind. The class header describes the per-search teardown and the new UmProtocol with the timeout, and it stays accurate.

Nothing public changes. The constructors, InitParam, RTSSetPlayTimeout, every search signature and return code, the three GetNext readers, and the searchHandle and Newstreamparser fields keep their names and meaning. The helpers are private, so subclasses and other classes in the package cannot come to depend on them.

For tests, the usage pattern in the program already runs several searches in a row on one PlayerSearchCore instance, reads results with Camera_GetNextFile, GetNextRecFile and Camera_GetNextFileDate, and finishes with Release. That sequence should keep returning 1 from every search. Each read should see only the results of the most recent search, which is what the shared teardown guarantees by releasing and zeroing the old handle. I would also pin down three more cases. After Release, the GetNext methods return null. A second Release is harmless. A search after a cloud SearchRecFileEx with a short device number still succeeds, because the stray uncreated parser is torn down like any other.

The change is meant to be invisible at runtime. Its value is that the teardown order and timeout handling now exist in one routine, so a future search variant gets them right by calling the helper instead of copying them.

@@ -127,10 +127,22 @@
 	}
 	
 	/**
-	 * Uses the same teardown order as the searches: search handle, stop, disconnect, destroy. A
+	 * Shares its teardown with every search: search handle, stop, disconnect, destroy. A
 	 * second call returns at once because Newstreamparser is then null.
 	 */
 	public void Release(){
+		if(Newstreamparser == null)
+			return;
+		closeSession();
+		Newstreamparser = null;
+	}
+	
+	/**
+	 * Ends the current session, if any, in the fixed order: search handle, stop, disconnect,
+	 * destroy. searchHandle is 0 afterwards. Newstreamparser still points at the destroyed
+	 * parser; the caller either clears it or replaces it.
+	 */
+	private void closeSession(){
 		if(Newstreamparser == null)
 			return;
 		if(searchHandle != 0){
@@ -140,7 +152,18 @@
 		Newstreamparser.Camera_Stop();
 		Newstreamparser.Camera_Disconnect();
 		Newstreamparser.DestroyCamera();
-		Newstreamparser = null;
+	}
+	
+	/**
+	 * Closes the old session and installs a fresh UmProtocol, applying the stored play timeout
+	 * when it is 0 or more. No camera is created yet; each search does that itself.
+	 */
+	private void openSession(){
+		closeSession();
+		Newstreamparser = new UmProtocol();
+		if(playTimeout >= 0){
+			Newstreamparser.RTSSetPlayTimeout(playTimeout);
+		}
 	}
 	
 
@@ -154,19 +177,7 @@
 		this.DeviceNo = mDeviceNo;
 		// Close the old session before the parser is replaced; otherwise its handle and camera
 		// would be lost without being released.
-		if(Newstreamparser != null){
-			if(searchHandle != 0){
-				Newstreamparser.Camera_SearchRelease(searchHandle);
-				searchHandle = 0;
-			}
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera();
-		}
-		Newstreamparser = new UmProtocol();
-		if(playTimeout >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeout);
-		}
+		openSession();
 		// Create_Camera reports failure as 0, so any nonzero value counts as success.
 		long flag = Newstreamparser.Create_Camera(this.DeviceNo);
 		if(flag != 0){
@@ -203,19 +214,7 @@
 	 * and returns -1, after the old session has already been torn down.
 	 */
 	public int SearchRecFileEx(String mDeviceNo, String username, String password, int loginType, Date_Time StartTime, Date_Time EndTime, int altime){
-		if(Newstreamparser != null){
-			if(searchHandle != 0){
-				Newstreamparser.Camera_SearchRelease(searchHandle);
-				searchHandle = 0;
-			}
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera();
-		}
-		Newstreamparser = new UmProtocol();
-		if(playTimeout >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeout);
-		}
+		openSession();
 		if(mDeviceNo.length() > 2)
 		{
 			int vendorID; 
@@ -261,19 +260,7 @@
 	 */
 	public int SearchRecFileEx(String mDeviceNo, Date_Time StartTime, Date_Time EndTime, int RecType){
 		this.DeviceNo = mDeviceNo;
-		if(Newstreamparser != null){
-			if(searchHandle != 0){
-				Newstreamparser.Camera_SearchRelease(searchHandle);
-				searchHandle = 0;
-			}
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera();
-		}
-		Newstreamparser = new UmProtocol();
-		if(playTimeout >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeout);
-		}
+		openSession();
 		long flag = Newstreamparser.Create_Camera(this.DeviceNo);
 		if(flag != 0){
 			Log.e("CreateCamera", "CreateCamera success....");
@@ -312,19 +299,7 @@
 	 */
 	public long SearchRecFile(String mDeviceNo, Date_Time StartTime, Date_Time EndTime, int VedioChnNo, int FileType, int EventType, int reserve){
 		this.DeviceNo = mDeviceNo;
-		if(Newstreamparser != null){
-			if(searchHandle != 0){
-				Newstreamparser.Camera_SearchRelease(searchHandle);
-				searchHandle = 0;
-			}
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera();
-		}
-		Newstreamparser = new UmProtocol();
-		if(playTimeout >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeout);
-		}
+		openSession();
 		long flag = Newstreamparser.Create_Camera(this.DeviceNo);
 		if(flag != 0){
 			Log.e("CreateCamera", "CreateCamera success....");
@@ -368,19 +343,7 @@
 								  int VedioChnNo, int CreateMode, int EventType, int reserve)
 	{
 		this.DeviceNo = mDeviceNo;
-		if(Newstreamparser != null){
-			if(searchHandle != 0){
-				Newstreamparser.Camera_SearchRelease(searchHandle);
-				searchHandle = 0;
-			}
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera();
-		}
-		Newstreamparser = new UmProtocol();
-		if(playTimeout >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeout);
-		}
+		openSession();
 		long flag = Newstreamparser.Create_Camera(this.DeviceNo);
 		if(flag != 0){
 			Log.e("CreateCamera", "CreateCamera success....");
@@ -422,19 +385,7 @@
 	 * leaves DeviceNo unchanged and uses the same return codes.
 	 */
 	public int SearchRecFileEx(int vendor_id, String BindIP, int BindPort, String username, String password, int channel_number, int stream_number, Date_Time startTime, Date_Time endTime, int altime){
-		if(Newstreamparser != null){
-			if(searchHandle != 0){
-				Newstreamparser.Camera_SearchRelease(searchHandle);
-				searchHandle = 0;
-			}
-			Newstreamparser.Camera_Stop();
-			Newstreamparser.Camera_Disconnect();
-			Newstreamparser.DestroyCamera();
-		}
-		Newstreamparser = new UmProtocol();
-		if(playTimeout >= 0){
-			Newstreamparser.RTSSetPlayTimeout(playTimeout);
-		}
+		openSession();
 		long flag = Newstreamparser.RTS_CreateCameraOfAddr(vendor_id, BindIP, BindPort, username, password, channel_number, stream_number);
 		if(flag != 0){
 			Log.e("CreateCamera", "CreateCamera success....");
